The database builder always opens the database in automatic journal mode. In that mode it picks write-ahead logging on normal devices and truncate mode on low-RAM devices, and callers cannot override that choice. The field holding the mode is final and set only in the constructor.

Callers should be able to ask for a specific journal mode (automatic, truncate or write-ahead logging) before building. This matters for apps whose files are read by other processes, or whose tests expect a fixed mode. An unknown mode value should be rejected when it is set, with a clear message, rather than failing later. The default must stay automatic.

The builder keeps its journal mode in `journalMode`, declared `public final int` and set to 1 in the constructor. Nothing else ever writes it. In `build()` the value is read into a local. A value of 0 triggers `throw null`. A value of 1 is resolved by asking the context for the `"activity"` system service: if that is an `ActivityManager` and the device is not low on RAM, the resolved mode is 3, otherwise 2. Any other value is passed through unchanged as `journalMode2` into the `createVertexBuffer` configuration.

So the code already has three distinct modes: 1 is automatic, 2 is truncate and 3 is write-ahead logging. The resolution logic shows this plainly, because automatic collapses to 2 on low-RAM devices and to 3 elsewhere. The pass-through branch for anything other than 1 shows that `build()` is ready to honour an explicit choice. The field just cannot hold one, because it is final. The capability is half there, and the only thing missing is a way in.

I want a public `setJournalMode(int)` on the builder, alongside `addMigrations`. I also want the three values named as public constants, so callers do not pass bare 1, 2 and 3. Callers would refer to `JOURNAL_MODE_AUTOMATIC`, `JOURNAL_MODE_TRUNCATE` and `JOURNAL_MODE_WRITE_AHEAD_LOGGING` by name, so those names are part of the feature. The constructor keeps assigning the automatic value, now through the constant, so the default is still 1.

The field has to lose `final`. I keep it `public` and keep its name. Anything that reads `journalMode` today still compiles and still sees 1 unless the setter has been called. Making it private would be cleaner, but it could break readers elsewhere in the program, and the goal is to add an option, not tighten access.

Validation belongs in the setter. If someone passes 5 today (they can't, but suppose the field were writable), `build()` would hand 5 straight to the configuration object. What that does further down is unknown and probably not good. So the setter accepts exactly the three known values and throws an `IllegalArgumentException` naming the rejected value and the accepted ones. I use a plain standard exception instead of the `Path$$ExternalSyntheticBUOutline0.m$2` helper that `build()` uses. I don't want to depend on what that helper does beyond the call shapes already in the file, and a setter that rejects its argument is exactly what `IllegalArgumentException` is for. The file already throws standard `RuntimeException`s in its catch blocks, so this fits.

I could have gone with a boolean such as "use WAL" instead of an int mode. That would not express automatic versus explicit truncate, and the int values are already what `createVertexBuffer` receives. An enum would be nicer in isolation. But the constructor, the field and the downstream constructor all speak int, so an enum would force conversions at both ends for no gain.

The resolution block in `build()` is a good candidate to move into its own private method. The method is long already, mixing executor defaulting, migration consistency checks, auto-close checks and class loading. Journal mode resolution is self-contained: it needs only `this.journalMode` and `this.context`. I pull it into `resolveJournalMode()`, with the low-RAM probe split into a static `isLowRamDevice(Context)`. In `build()` a single line, `final int journalMode2 = this.resolveJournalMode();`, replaces the block. The local name `journalMode2` stays because the `createVertexBuffer` call further down uses it.

I have to keep the behaviour identical for every value the field can hold. The helper still does `throw null` for 0, checked first, exactly as today. Now that the field is writable, someone could assign 0 directly without going through the setter, and I don't want to silently change that path. Values other than 1 are returned unchanged, just as the old code left `journalMode2 = journalMode`. That covers 2, 3, and any odd value assigned straight to the public field. For 1, the helper returns 2 when `isLowRamDevice` is true and 3 otherwise.

`isLowRamDevice` must match the old condition exactly. The old code chose 3 only when `activityManager != null && !activityManager.isLowRamDevice()`, and 2 in every other case, including when the service lookup returned null or something that is not an `ActivityManager`. So the helper returns true when the manager is missing, and otherwise returns the manager's own `isLowRamDevice()`. A missing manager is treated as low-RAM, so the safer truncate mode is picked, just as before.

The order of checks in `build()` matters for which error a caller sees first. Today the journal mode is read after `allowMainThreadQueries` and before the two executor null checks. The single call to `resolveJournalMode()` sits at the same spot, so a 0 mode still fails before the executor checks, just as it does now. The `ActivityManager` import is still needed, now by the helper, so the imports stay as they are.

Take a builder created on an ordinary phone with no extra configuration. Today `journalMode` is 1, the activity manager reports a normal device, and `journalMode2` is 3. With the change the field is still 1, `resolveJournalMode()` returns 3, and the configuration gets 3. On a low-RAM device both versions yield 2.

Now a caller who needs truncate mode on that same ordinary phone, for example because other processes read the file. Today there is no way to get anything but 3. With the change they call `setJournalMode(JOURNAL_MODE_TRUNCATE)`, the field becomes 2, the helper skips the RAM probe, and `createVertexBuffer` receives 2. A caller passing 7 gets an `IllegalArgumentException` at once, with a message along the lines of "Unknown journal mode: 7". A caller passing 0 through the setter is also rejected there, instead of hitting `throw null` later inside `build()`.

Tests should pin down several things. A fresh builder still reports `journalMode == 1`. Each of the three constants is accepted by the setter and stored as-is. Zero, negative values and values above 3 are rejected with `IllegalArgumentException`, and the field keeps its previous value after a rejected call. On the resolution side, automatic mode should resolve to 3 when the context's activity manager reports a normal device. It should resolve to 2 when the manager reports low RAM and when the context returns no activity manager at all. An explicit 2 or 3 should pass through untouched whatever the device's RAM status. These are checks on `resolveJournalMode()`'s behaviour through `build()`, or on the value handed to the configuration, since the helper itself is private.

Nothing else in the builder changes. Executor defaulting, the migration consistency check against `migrationNotRequiredFrom`, the auto-close branch and the reflective lookup of the `_Impl` class are untouched.

@@ -17,6 +17,10 @@
 
 public final class focusEglSurface
 {
+    public static final int JOURNAL_MODE_AUTOMATIC = 1;
+    public static final int JOURNAL_MODE_TRUNCATE = 2;
+    public static final int JOURNAL_MODE_WRITE_AHEAD_LOGGING = 3;
+    
     public Executor queryExecutor;
     private Executor transactionExecutor;
     public generateUnshuffledIndices openHelperFactory;
@@ -27,7 +31,7 @@
     public final ArrayList callbacks;
     public final ArrayList typeConverters;
     public boolean allowMainThreadQueries;
-    public final int journalMode;
+    public int journalMode;
     public boolean requireMigration;
     private HashSet destructiveMigrationStartVersions;
     public boolean writeAheadLogging;
@@ -39,7 +43,7 @@
         this.migrations = new ArrayList();
         this.callbacks = new ArrayList();
         this.typeConverters = new ArrayList();
-        this.journalMode = 1;
+        this.journalMode = JOURNAL_MODE_AUTOMATIC;
         this.writeAheadLogging = true;
         this.autoCloseTimeout = -1L;
         this.migrationContainer = new setSplitBackground(2);
@@ -58,6 +62,23 @@
             this.destructiveMigrationStartVersions.add(migration.e1);
         }
         this.migrationContainer.IAuthTabCallback(Arrays.copyOf(array, array.length));
+    }
+    
+    public final void setJournalMode(final int journalMode) {
+        if (journalMode != JOURNAL_MODE_AUTOMATIC && journalMode != JOURNAL_MODE_TRUNCATE && journalMode != JOURNAL_MODE_WRITE_AHEAD_LOGGING) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unknown journal mode: ");
+            sb.append(journalMode);
+            sb.append(". Expected ");
+            sb.append(JOURNAL_MODE_AUTOMATIC);
+            sb.append(" (automatic), ");
+            sb.append(JOURNAL_MODE_TRUNCATE);
+            sb.append(" (truncate) or ");
+            sb.append(JOURNAL_MODE_WRITE_AHEAD_LOGGING);
+            sb.append(" (write-ahead logging).");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.journalMode = journalMode;
     }
     
     public final RoomDatabase build() {
@@ -101,27 +122,7 @@
             return null;
         }
         final boolean allowMainThreadQueries = this.allowMainThreadQueries;
-        final int journalMode = this.journalMode;
-        if (journalMode == 0) {
-            throw null;
-        }
-        int journalMode2 = journalMode;
-        if (journalMode == 1) {
-            final Object systemService = this.context.getSystemService("activity");
-            final ActivityManager activityManager;
-            if (systemService instanceof ActivityManager) {
-                activityManager = (ActivityManager)systemService;
-            }
-            else {
-                activityManager = null;
-            }
-            if (activityManager != null && !activityManager.isLowRamDevice()) {
-                journalMode2 = 3;
-            }
-            else {
-                journalMode2 = 2;
-            }
-        }
+        final int journalMode2 = this.resolveJournalMode();
         final Executor queryExecutor2 = this.queryExecutor;
         if (queryExecutor2 == null) {
             Path$$ExternalSyntheticBUOutline0.m$2("Required value was null.");
@@ -187,4 +188,30 @@
             throw new RuntimeException(sb4.toString());
         }
     }
+    
+    private int resolveJournalMode() {
+        final int journalMode = this.journalMode;
+        if (journalMode == 0) {
+            throw null;
+        }
+        if (journalMode != JOURNAL_MODE_AUTOMATIC) {
+            return journalMode;
+        }
+        if (isLowRamDevice(this.context)) {
+            return JOURNAL_MODE_TRUNCATE;
+        }
+        return JOURNAL_MODE_WRITE_AHEAD_LOGGING;
+    }
+    
+    private static boolean isLowRamDevice(final Context context) {
+        final Object systemService = context.getSystemService("activity");
+        final ActivityManager activityManager;
+        if (systemService instanceof ActivityManager) {
+            activityManager = (ActivityManager)systemService;
+        }
+        else {
+            activityManager = null;
+        }
+        return activityManager == null || activityManager.isLowRamDevice();
+    }
 }
